Some 200 replies to the places request leave the listener waiting for good. If the reply has no body, or its build is not newer and newPackets is off, neither onSuccess nor onFailed is called. The same happens when rewriting the place table fails. A loading screen then has nothing to react to.

An empty reply should be treated like a failed request. An unchanged build should finish with the stored places, or fill the table from the reply if none are stored for the current language. A failed rewrite should reach onFailed. Each reply's places should be written only once.

The callback owes its listener an answer, and for a 200 reply there are three ways to miss giving one. The first two are even written down in the comments: a reply with no body "ends here without any listener call", and with stored build 5, received build 5 and newPackets false "the listener is never called". The third is less obvious and comes from where the try block starts.

That try block sits inside `if (newPackets)`, after the table has been rewritten and the list posted. An exception thrown while rows are being written therefore escapes the lambda passed to `doAsync`, whatever newPackets is. `doAsync` probably just logs it on the background thread, so from the listener's side the request disappears. Only the reread, the second round of inserts, the archive check and the storing of the build number are covered today.

The missing body is the simplest case. Non-200 codes already go to `onFailure` with an exception naming the status, and the doc comment there says cached rows count as success and an empty cache is an error. That is the right answer for an empty 200 reply too, because there is nothing to store. I add an else branch that calls `onFailure` in the same way and extend the doc comment to mention it.

The unchanged build needs more thought. I could send it to `onFailure` as well, and with stored rows the result would be fine. But if no rows exist in the current app language, the user would be told that loading failed while a complete response is in hand. That state is plausible, because rows are written with the constructor's `language` while reads filter by `App.getLanguage()`, so a change of language can leave the filtered list empty with the build number unchanged.

So I decide inside the background block, where the database can be read. If the build is not newer and newPackets is false, I read the stored list. If it has rows, I post it, report "Загрузка завершена" at 100, call `onSuccess` and leave the lambda with `return@doAsync`. If it is empty, execution falls through to the ordinary rewrite, which then ends through the existing branch for newPackets false. The early return also keeps the rewrite code at its present nesting.

Take stored build 5, received build 5, newPackets false and three stored rows. Today 5 > 5 is false and newPackets is false, so the whole block is skipped and nothing is posted or reported. With the new lines `isNewBuild` is false, the stored list has size 3, those three places are posted, and the listener gets progress 100 followed by `onSuccess`. With zero stored rows, the same reply rewrites the table and then reports the same progress and success.

For the rewrite failure, I move the try out so that it surrounds everything in the `doAsync` lambda, and I keep the existing message format. Suppose the stored build is 5, the received build is 6, newPackets is false, and an insert throws with the message "disk full". Today the exception leaves the lambda and the listener hears nothing. Afterwards it receives `onFailed` with "Ошибка: disk full".

A wider try raises a new concern: anything that throws after success has been reported would now add a failure on top of it. Today `setLatestBuildNumber` runs after the listener call has been queued, and the "End upload" log and `debugGetCountOfPlaces` come last of all. I move these ahead of the listener call, so the queued `uiThread` block is the last thing the lambda does. The log line therefore appears a little earlier than it does now, which I consider harmless.

Storing the build number earlier must not disturb the archive decision, because that decision compares the received build with the stored one. I take `isNewBuild` once at the start and compute `needsArchive` before storing anything. The rule stays the same: under newPackets a newer build always downloads, and otherwise a download starts only if `isExistAudioArchive` finds no archive. The short circuit also means the archive is still not checked for a newer build. If that check throws, the number is still not stored, as today.

With newPackets true, stored build 5 and received build 6, both versions report "Загрузка аудио архива" at 30 and call `downloadAudioArchive(true)`. With received build 5 and an archive present, both report 100 and then `onSuccess`. The three `uiThread` blocks that cover these outcomes today collapse into one with two branches, because two of them are identical.

The second round of inserts under newPackets goes away. It runs when the reread list is empty, but it writes the same places with the same `language`, and the next read uses the same filter, so it can hardly change the result. If `language` is "ru" while the app language is "kk", the reply's rows are all inserted twice and the filtered list is still empty. Depending on how the table handles conflicts, that could leave duplicates. The list is already posted right after the rewrite, so the extra `postValue` has no purpose either.

I considered also storing the build number when newPackets is false, since a newer build is rewritten on every such request until it is stored. I leave that alone. That path does not check the audio archive, and a stored number would make a later newPackets request believe the build is not newer, so it would skip downloading an archive that has changed. The comment beside the call now gives this reason.

One limit remains. The rewrite removes all rows first, so a failure partway can leave a partial table. When the received build is newer, its number has not been stored, so the next request rewrites the table again. When it is equal, a later request without newPackets would accept the partial rows as the stored places. Making the rewrite atomic depends on what the database class offers, and that still has to be checked, so I keep it separate. `PlaceController` passes itself, newPackets and language when it enqueues the callback, and that constructor stays as it is. Its listener will now hear `onSuccess` for an unchanged build, and whether it tolerates that on a quiet refresh is worth checking.

Tests should pin down one outcome per reply. An empty body should follow the cached fallback. An unchanged build should report success with the stored rows untouched, and should write the table when the filtered list is empty. A throwing insert should give exactly one `onFailed` with newPackets on and off. For the archive, a newer build, an equal build with an archive and an equal build without one should keep today's results, and a throwing `setLatestBuildNumber` should produce a failure with no `onSuccess` before it.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the places request. On success it rewrites the local place table from the
  * response and moves the controller's listener through progress, the audio archive download and
- * completion. On failure it falls back to the places already stored. Database work runs inside
+ * completion. On failure, or when the server has nothing newer, it falls back to the places
+ * already stored. Database work runs inside
  * doAsync, and listener calls go back through uiThread. The controller's database, places live
  * data, listener and stored build number are all read or written here.
  */
@@ -20,8 +21,8 @@
 internal class PlacesRequestCallback(private val controller: PlaceController, private val newPackets:Boolean, private val language: String)
     : Callback<PlacesResponse> {
     /**
-     * Covers network errors and every non-200 status. Cached rows in the current app language
-     * count as success, and an empty cache is reported as an error.
+     * Covers network errors, every non-200 status and a 200 reply with no body. Cached rows in the
+     * current app language count as success, and an empty cache is reported as an error.
      */
     override fun onFailure(call: Call<PlacesResponse>, t: Throwable) {
         doAsync {
@@ -48,13 +49,26 @@
                 Log.d("PlaceController", "Начало загрузки пакетов база данных")
                 controller.debugGetCountOfPlaces()
                 val placeResponse = response.body()
-                // A 200 reply with no body ends here without any listener call.
+                // A 200 reply with no body has nothing to store and takes the cached-data fallback.
                 if (placeResponse != null) {
-                    // The table is rewritten only when the server build is newer than the stored
-                    // one or newPackets is set. For example, with stored 5, received 5 and
-                    // newPackets false, nothing is written and the listener is never called.
-                    if (placeResponse.app.build_number > controller.getLatestBuildNumber() || newPackets) {
-                        doAsync {
+                    doAsync {
+                        try {
+                            val isNewBuild = placeResponse.app.build_number > controller.getLatestBuildNumber()
+                            // Without a newer build or newPackets, the stored places are kept and
+                            // posted. If none are stored in the current app language, the table is
+                            // rewritten from this response after all.
+                            if (!isNewBuild && !newPackets) {
+                                val storedPlaces = ArrayList(controller.mDb.placesTableDAO().list(language=App.getLanguage()))
+                                if (storedPlaces.size > 0) {
+                                    controller.places.postValue(storedPlaces)
+                                    uiThread {
+                                        controller.listener?.progressUpdate("Загрузка завершена", 100) //last
+                                        controller.listener?.onSuccess()
+                                    }
+                                    return@doAsync
+                                }
+                            }
+
                             val db = controller.mDb
                             // All rows are removed first, so the table holds only this response.
                             // Rows are written with the constructor's language, but the list read
@@ -67,67 +81,24 @@
                             }
                             controller.places.postValue(ArrayList(controller.mDb.placesTableDAO().list(language=App.getLanguage())))
 
+                            Log.d("PlaceController", "End upload")
+                            controller.debugGetCountOfPlaces()
+
                             if (newPackets) {
-                                try {
-                                    val placeList =
-                                        ArrayList(controller.mDb.placesTableDAO().list(language=App.getLanguage()))
-                                    // If the reread list is empty, the response rows are inserted
-                                    // again and reread. A non-empty list is posted as it is.
-                                    if (placeList.size == 0) {
-                                        for (place in placeResponse.places) {
-                                            controller.mDb.placesTableDAO().insert(
-                                                PlacesTable().fill(
-                                                    place,
-                                                    language
-                                                ))
-                                        }
-                                        controller.places.postValue(ArrayList(controller.mDb.placesTableDAO().list(language=App.getLanguage())))
+                                // A newer server build always starts the archive download. Any other
+                                // build downloads only when isExistAudioArchive reports no archive.
+                                val needsArchive = isNewBuild || !controller.isExistAudioArchive()
+                                // The build number is stored only on this path. Without newPackets
+                                // the archive is not checked, and a stored number would hide that a
+                                // newer archive still has to be downloaded.
+                                controller.setLatestBuildNumber(placeResponse.app.build_number)
+                                uiThread {
+                                    if (needsArchive) {
+                                        controller.listener?.progressUpdate("Загрузка аудио архива", 30)
+                                        controller.downloadAudioArchive(true)
                                     } else {
-                                        controller.places.postValue(placeList)
-                                    }
-
-                                    // This comparison runs before setLatestBuildNumber below, so a
-                                    // newer server build always starts the archive download. An
-                                    // equal build downloads only when isExistAudioArchive reports
-                                    // no archive.
-                                    if (placeResponse.app.build_number > controller.getLatestBuildNumber()) {
-                                        uiThread {
-                                            controller.listener?.progressUpdate(
-                                                "Загрузка аудио архива",
-                                                30
-                                            )
-                                            controller.downloadAudioArchive(true)
-                                        }
-                                    } else {
-                                        if (controller.isExistAudioArchive()) {
-                                            uiThread {
-                                                controller.listener?.progressUpdate(
-                                                    "Загрузка завершена",
-                                                    100
-                                                ) //last
-                                                controller.listener?.onSuccess()
-                                            }
-                                        } else {
-                                            uiThread {
-                                                controller.listener?.progressUpdate(
-                                                    "Загрузка аудио архива",
-                                                    30
-                                                )
-                                                controller.downloadAudioArchive(true)
-                                            }
-                                        }
-                                    }
-
-                                    // The build number is stored only on the newPackets path,
-                                    // after the download decision has been made.
-                                    controller.setLatestBuildNumber(placeResponse.app.build_number)
-                                } catch (e: Exception) {
-                                    // Exceptions from the reread, the inserts, the archive check
-                                    // or storing the build number end up here and reach the
-                                    // listener through onFailed with their message.
-                                    e.printStackTrace()
-                                    uiThread {
-                                        controller.listener?.onFailed("Ошибка: ${e.message}")
+                                        controller.listener?.progressUpdate("Загрузка завершена", 100) //last
+                                        controller.listener?.onSuccess()
                                     }
                                 }
                             } else {
@@ -138,12 +109,17 @@
                                     controller.listener?.onSuccess()
                                 }
                             }
-
-
-                            Log.d("PlaceController", "End upload")
-                            controller.debugGetCountOfPlaces()
+                        } catch (e: Exception) {
+                            // Any exception from the work above reaches the listener through
+                            // onFailed. The listener is called last, so no success precedes it.
+                            e.printStackTrace()
+                            uiThread {
+                                controller.listener?.onFailed("Ошибка: ${e.message}")
+                            }
                         }
                     }
+                } else {
+                    onFailure(call, Exception("HTTP 200 without a body"))
                 }
             }
             else -> onFailure(call, Exception("HTTP ${response.code()}"))
